Once a voucher check starts there is no way to call it off. If the coupon dialog closes or the user gives up while the server is still answering, the listener still receives the success or error result later, on a screen that no longer exists. Starting a second check while the first is pending also delivers two results. The caller should be able to abandon a pending check so that its listener is never called, and ask whether a check is still in progress. A new check should replace any earlier one that is still pending.

The class runs a voucher check as a fire-and-forget task. `startThread` builds an anonymous `AsyncTask`, hands it straight to `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` and keeps no reference to it. `doInBackground` calls `callRemoteContent`, and `onPostExecute` passes the integer to `setResultMessage`, which calls `callback.onSuccessMessage` when the value is positive and `callback.onErrorMessage` otherwise. Because nothing holds the task, nothing can cancel it. Nothing records that a check is in flight either.

For the one caller I know of, a coupon dialog, this matters. It creates the logic object, sets a listener, sets the code and calls `startThread`. The network round trip can take a while. If the dialog is dismissed in that time, the listener still fires when the answer comes back. Suppose the server answers with "result":"5". Today `onSuccessMessage(5, ...)` reaches a listener whose dialog has already gone, and that is exactly where UI work in a callback goes wrong. The same happens when the user taps the confirm button twice. Two tasks run side by side and the listener gets two results, possibly one success and one error if the second request is turned away.

The missing pieces are a handle on the running task and a way to drop it. I keep the task in a private field, `checkTask`, of type `AsyncTask<Integer, Void, Integer>`. I add a public `cancelCheck()` that cancels and forgets it, and a public `isChecking()` that reports whether the field is set. `startThread` first calls `cancelCheck()`, so a new check always replaces a pending one. Then it stores the new task in the field and executes it.

I rely on how `AsyncTask` finishes. When the background work ends, the task calls `onCancelled(result)` instead of `onPostExecute(result)` if it has been cancelled. So once `cancel` has been called, `setResultMessage` never runs for that task, and the listener stays silent. This holds even if the background work had already returned and the hand-off to the UI thread was still queued. That is the guarantee the dialog needs. I get it without touching `setResultMessage`, its success rule of `res > 0` or any of the result mapping in `callRemoteContent`.

I call `cancel(false)` rather than `cancel(true)`. Interrupting the pool thread partway through `comm.getHttpPostFromURL` would not reliably stop a blocking socket read anyway. It would only add a second way for the request to fail inside code whose catch blocks already turn failures into `ErrorConstant.ERROR`. The point is to drop the answer, not to abort the request. The doc comment on `cancelCheck` says plainly that a request already sent is not interrupted and its answer is ignored. A caller should not think cancelling means the server never saw the code.

There is one cheap early exit worth having. If the task is cancelled before the executor even gets to `doInBackground`, there is no reason to post the voucher code at all. So `doInBackground` checks `isCancelled()` first and returns `ErrorConstant.ERROR` without calling `callRemoteContent`. That value never reaches the listener, because the cancelled path goes to `onCancelled`. It only satisfies the return type.

Keeping the field accurate needs care, because a replaced task can still finish. In both `onPostExecute` and `onCancelled(Integer)`, the task clears `checkTask` only when the field still points at itself, `checkTask == this`. Inside the anonymous class, `this` is the task and `checkTask` is the outer field. Suppose check A is replaced by check B. A's `onCancelled` then runs later, sees that the field holds B and leaves it alone, so `isChecking()` stays true until B finishes. In `onPostExecute` I clear the field before calling `setResultMessage`. A listener that calls `startThread` again from inside its callback then gets a fresh task, not a `cancelCheck` aimed at the task that is delivering.

All access to `checkTask` happens on the UI thread. `startThread`, `cancelCheck` and `isChecking` are called from the UI, and `onPostExecute` and `onCancelled` run there, so the field needs no synchronisation. `cancelCheck` when nothing is pending is a no-op. Calling it twice is harmless. Calling it after the result has been delivered finds the field already null and does nothing.

Callers see one change in behaviour, and the task names it. Two `startThread` calls in a row used to produce two callbacks and now produce only the second. A single `startThread` with `setOnResultListener` and `setCouponCode` behaves exactly as before. The same request goes out, the same integer comes back and the same listener method is called, so the dialog's existing code keeps compiling and working unchanged. The header comment of the class gets a sentence on cancellation, and on a new check replacing a pending one, so that its description of reporting to the listener is not read as unconditional.

I considered giving the listener an explicit "cancelled" notification instead of staying silent. That would mean a new method on `BaseLogic.OnResultListener`, which lives elsewhere and is shared by other logic classes. Every implementation would have to change, and a dismissed dialog has no use for the call anyway. So the cancelled path only logs through `Log.i(TAG, ...)`, as the rest of the class does.

A test should cover several cases. After `startThread` followed at once by `cancelCheck`, neither listener method is called, and `isChecking()` is false right after the cancel. After two `startThread` calls, exactly one callback arrives, and it carries the second task's result. While a check is pending, `isChecking()` is true, and it turns false just before `onSuccessMessage` or `onErrorMessage` runs. A listener that starts a new check from within its callback leaves `isChecking()` true for that new check.

@@ -1,6 +1,8 @@
 /*
  * Checks a voucher code with the server on a pool thread and reports the outcome to an
  * OnResultListener on the UI thread, with positive codes as success and everything else as error.
+ * A pending check can be abandoned with cancelCheck, after which the listener is not called for it;
+ * starting a new check abandons any check that is still pending.
  */
 package kr.caldato.wallet.ui.logic;
 
@@ -24,6 +26,9 @@
 
 	private OnResultListener callback;
 
+	/** The check started by startThread that has not yet delivered or been cancelled, or null. */
+	private AsyncTask<Integer, Void, Integer> checkTask;
+
 	private String couponCode;
 
 	public LogicICoupon(Context baseContext) {
@@ -35,22 +40,39 @@
 	}
 
 	public void startThread() {
-		new AsyncTask<Integer, Void, Integer>() {
+		cancelCheck();
+		checkTask = new AsyncTask<Integer, Void, Integer>() {
 			@Override
 			protected void onPreExecute() {
 			}
 
 			@Override
 			protected Integer doInBackground(Integer... params) {
+				if (isCancelled()) {
+					return ErrorConstant.ERROR;
+				}
 				return callRemoteContent();
 			}
 
 			@Override
 			protected void onPostExecute(Integer result) {
 				super.onPostExecute(result);
+				if (checkTask == this) {
+					checkTask = null;
+				}
 				setResultMessage(result);
 			}
-		} .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+			@Override
+			protected void onCancelled(Integer result) {
+				super.onCancelled(result);
+				if (checkTask == this) {
+					checkTask = null;
+				}
+				Log.i(TAG, "coupon check cancelled");
+			}
+		};
+		checkTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	/**
@@ -124,4 +146,24 @@
 	public void setOnResultListener(OnResultListener onResultListener) {
 		callback = onResultListener;
 	}
+
+	/**
+	 * Abandons the check started by startThread, if one is still pending. The listener is not
+	 * called for an abandoned check, so a closing screen can drop it safely. A request already
+	 * sent to the server is not interrupted; its answer is simply ignored.
+	 */
+	public void cancelCheck() {
+		if (checkTask != null) {
+			checkTask.cancel(false);
+			checkTask = null;
+		}
+	}
+
+	/**
+	 * True while a check started by startThread has neither delivered its result nor been
+	 * cancelled.
+	 */
+	public boolean isChecking() {
+		return checkTask != null;
+	}
 }
